The notification list is filled one child at a time. Every record that arrives from the database goes straight into the adapter, and each of those inserts makes the list refresh and lay itself out again. This cost comes back on every resume, because pausing empties the list and the next resume reloads every stored notification. On a node with many records, opening or returning to the screen does one redraw per record. The records that already exist when the screen starts listening should reach the list in one step, with one redraw. Later arrivals should still appear as they come in.

The screen keeps a ChildEventListener on the notification reference. The listener is attached in onCreate and again in onResume, with a null check so only one is ever registered, and it is detached in onPause. For each child, onChildAdded turns the snapshot into a NotificationFormat and calls mAdapter.add(notification). Before detaching, onPause calls mAdapter.clear(), so every resume rebuilds the list from nothing. The new listener receives one onChildAdded for each record already under the reference.

That rebuild is the hot path. NotificationAdapter is built from a context, a layout id and a List, and the code calls add, clear, getItem and getCount on it, so it is probably an ArrayAdapter. An ArrayAdapter notifies its observers on every add by default. The ListView then recounts, rebinds its visible rows and lays itself out again. With N stored notifications, creating the screen costs N redraws, and every later resume costs another N. Only the last of these redraws is ever worth showing.

I want the records that exist at attach time to reach the adapter as one batch, using a single addAll, so the list is notified once. Records added later while the screen is open should keep going in one at a time, because that is how they appear live today.

The obvious shortcut is to call setNotifyOnChange(false) on the adapter, keep calling add, and call notifyDataSetChanged once at the end. I am not doing that. The ListView keeps its own item count and compares it with the adapter's count during layout. It fails if the contents changed without a notification. The child events arrive as separate callbacks on the main thread, and I cannot rule out a layout pass between two of them. Collecting the records in a plain list that the adapter knows nothing about avoids that risk completely. The adapter only changes at the moment it is notified.

The harder part is knowing when the initial load has finished. Firebase raises value events on a location after the child events for the same data. So I can register a one-time value read right after addChildEventListener, and its onDataChange means every child that existed at that point has already passed through onChildAdded. The file already uses addListenerForSingleValueEvent in checkDataExist, so this is the same call used the same way. The read is answered from data the child listener has already synced, so it costs little.

I also considered folding this into checkDataExist, since it is already a one-time read on the same reference. But checkDataExist runs only from onCreate, and its comment says so on purpose: the empty-state image reflects the data at creation time. The batch needs a completion signal on every attach, including each resume. So checkDataExist stays exactly as it is, and the attach method gets its own one-time read.

The state needed is small. There is a final list of pending NotificationFormat objects and a boolean marking that an initial load is in progress. There is also a field holding the one-time ValueEventListener, so a stale read can be told apart from the current one. When attachDatabaseReadListener creates a new child listener, it clears the pending list and sets the flag. onChildAdded appends to the pending list while the flag is set and calls mAdapter.add otherwise. The value listener's onDataChange moves everything into the adapter with one addAll call, clears the pending list and drops the flag. I put that last step in a small private method, because onCancelled needs the same handling. If the read is cancelled, any children already queued should still reach the screen rather than vanish.

A pause can come before the initial load finishes. Detach already removes the child listener and nulls it. It must now also discard the pending list, reset the flag and forget the one-time listener. I am not relying on removeEventListener to cancel a single-value read. Instead the callback compares the field with itself and returns when they differ. Without that guard, a late reply from an old attach could end a newer load early. That would not be a correctness bug, because rows would then go in one at a time, but it would undo the batching. With the guard, the old reply does nothing, and the new attach's own read ends its batch.

Order must stay the same, because the click handler maps a tapped position with mAdapter.getCount()-(position+1), and getView probably uses the same reversed index. addAll appends the queued records in the order they arrived, which is the order the individual add calls used to produce. Take three stored children A, B and C. Today the adapter goes through [A], [A,B] and [A,B,C], with three notifications. Row 0 shows C, and tapping row 0 picks index 3-(0+1)=2, which is C. With the batch, the adapter goes from empty to [A,B,C] with one notification, and a tap on row 0 still picks index 2, C. If a child D arrives later, the flag is already clear, so D goes through mAdapter.add, lands at index 3 and shows as the new first row, just as it does now.

The empty reference needs a check of its own. The value read reports no children and nothing is queued, so the helper skips addAll and only clears the flag. The adapter stays empty and gets no extra notification. checkDataExist still decides the empty image and hides the progress bar as before. There is also the unlikely case where the value event fires before some child events. Those children would then go straight to the adapter one by one. That is the old behaviour, so the fallback is slower but never wrong.

I also have to fix comments that would become false. The header says the listener feeds records into the adapter one by one. The comment at setEmptyView says the progress bar shows until the first row is added, and it now shows until the first batch lands. The onPause comment should say the fresh listener re-adds the existing children as a batch. The onChildAdded comment needs a clause about queueing during the initial load. addAll on an ArrayAdapter needs API level 11, which this support-library project almost certainly targets above, but that still has to be checked against the minimum SDK.

Nothing a caller sees changes. The home menu and the notification intent both just start the activity class. No public member changes its signature, and checkDataExist is untouched. The database path, the stored format and the record model are the same. The only visible difference is that existing notifications appear all at once instead of trickling in row by row.

A test should cover several cases. With a reference holding several children, the adapter should receive exactly one change notification during attach, and afterwards hold the children in arrival order. A child pushed after the load should trigger a single add and appear as the first row. Pausing before the one-time read answers, then resuming, should leave no duplicates and no stale records. The late reply from the first attach must not end the second load early. An empty reference should leave the adapter empty with no notification, and taps should still resolve to the displayed item.

@@ -2,9 +2,12 @@
  * Lists notification records stored under the database child named by
  * R.string.notificationKeyword, newest first, and opens a detail screen when one is tapped. A
  * child listener, attached in onCreate and onResume and detached in onPause, feeds records into
- * the adapter one by one. A separate one-time value read decides whether to show the empty-state
- * image and hides the progress bar. Because onPause also clears the adapter, each resume rebuilds
- * the list from the initial child events the new listener receives.
+ * the adapter. The children that exist when the listener is attached are collected first and
+ * handed to the adapter in one batch once a one-time value read on the same reference reports
+ * that the initial load is complete; children added after that go in one by one. A separate
+ * one-time value read decides whether to show the empty-state image and hides the progress bar.
+ * Because onPause also clears the adapter, each resume rebuilds the list from the initial child
+ * events the new listener receives.
  */
 package com.symevia.mazahinganghat1.Notification;
 
@@ -41,6 +44,18 @@
      * that a listener is never registered twice or removed when absent.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Children delivered by the listener's initial load, held back until the load completes so
+     * the adapter is filled, and the list redrawn, once rather than once per child.
+     */
+    private final List<NotificationFormat> mPendingNotifications = new ArrayList<>();
+    /** True from attaching the child listener until its initial load is handed to the adapter. */
+    private boolean mInitialLoadPending;
+    /**
+     * One-time value listener that marks the end of the current initial load. Null when none is
+     * waiting; a reply from any other listener is ignored.
+     */
+    private ValueEventListener mInitialLoadListener;
 
     private ProgressBar progressBar;
     private ImageView mImage;
@@ -61,7 +76,7 @@
 
         mImage = (ImageView) findViewById(R.id.emptyImageNotif);
 
-        // The progress bar serves as the list's empty view, so it shows until the first row is
+        // The progress bar serves as the list's empty view, so it shows until the first rows are
         // added.
         listView.setEmptyView(progressBar);
 
@@ -122,20 +137,29 @@
     protected void onPause() {
         super.onPause();
         // Clearing before detaching lets the fresh listener attached in onResume re-add every
-        // existing child without duplicating rows.
+        // existing child, as a single batch, without duplicating rows.
         mAdapter.clear();
         detachDatabaseReadListener();
     }
 
     private void attachDatabaseReadListener(){
         if(mChildEventListener == null) {
+            // Until the one-time read below reports back, children belong to the initial load
+            // and are only collected.
+            mPendingNotifications.clear();
+            mInitialLoadPending = true;
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     // Each child is mapped to a NotificationFormat and appended at the end, which
-                    // the reversed indexing shows as the first row.
+                    // the reversed indexing shows as the first row. During the initial load it is
+                    // queued instead, so the list is redrawn once for the whole batch.
                     NotificationFormat notification = dataSnapshot.getValue(NotificationFormat.class);
-                    mAdapter.add(notification);
+                    if (mInitialLoadPending) {
+                        mPendingNotifications.add(notification);
+                    } else {
+                        mAdapter.add(notification);
+                    }
                 }
 
                 @Override
@@ -159,6 +183,29 @@
                 }
             };
             mNotificationDatabaseReference.addChildEventListener(mChildEventListener);
+            // Value events on a reference are raised after the child events for the same data,
+            // so this fires once every initially existing child has been queued above.
+            mInitialLoadListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (mInitialLoadListener != this) {
+                        return;
+                    }
+                    mInitialLoadListener = null;
+                    flushPendingNotifications();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (mInitialLoadListener != this) {
+                        return;
+                    }
+                    // Hand over whatever arrived so no queued child is lost.
+                    mInitialLoadListener = null;
+                    flushPendingNotifications();
+                }
+            };
+            mNotificationDatabaseReference.addListenerForSingleValueEvent(mInitialLoadListener);
         }
     }
 
@@ -169,6 +216,23 @@
             // a new listener.
             mChildEventListener = null;
         }
+        // A pause before the initial load finishes drops whatever was queued and makes a late
+        // reply from the pending one-time read a no-op; the next attach starts a fresh load.
+        mInitialLoadListener = null;
+        mPendingNotifications.clear();
+        mInitialLoadPending = false;
+    }
+
+    /**
+     * Moves the children queued during the initial load into the adapter with a single addAll,
+     * which notifies the list once, and lets later children go straight to the adapter.
+     */
+    private void flushPendingNotifications() {
+        mInitialLoadPending = false;
+        if (!mPendingNotifications.isEmpty()) {
+            mAdapter.addAll(mPendingNotifications);
+            mPendingNotifications.clear();
+        }
     }
 
     @Override
